The shop timer tests only cover each step's "happy" path. The 23:00 auto-order is checked only when stock is low, not that it stays quiet when stock is enough. The 6:00 delivery is checked only when it overflows the shelves, not when it fits exactly. The calendar is checked only at the year end, not at an ordinary week or month change. The money formatting skips small negatives, exact group boundaries and the int maximum. A step that acts too eagerly, or a rollover that goes wrong mid-year, would pass unnoticed. Cover these cases without loosening any existing check.

The test class drives the shop's timer from chosen hours and checks what one step of the clock changes. Each test calls calm, then uses set to put K and S into a known state, then waits for the hour to reach a target. The existing cases each cover one path. The 23:00 step is shown to place an order when stock is low. The 6:00 step is shown to pay back units that do not fit. Midnight is shown to turn month 12, week 4 into year 3, month 1, week 1. JG is shown to format a handful of numbers.

What is missing is the other side of each of these steps. For auto-ordering, autoOrderAt23AndDeliveryAt6 sets stock 5, S[7] 10 and S[8] 12, and expects an order of 12 due in 2 days. Nothing checks that the same step stays quiet when stock is comfortably above S[7]. A 23:00 step that ordered every night regardless would still pass today. So I want a case with the same S[5], S[6], S[7] and S[8] as the ordering test, but with stock 20. After the step it should have no day count in S[3], no quantity in S[4], stock still 20 and cash unchanged.

The existing ordering test already shows that nothing else moves stock or cash between 22:00 and 23:00. It asserts cash equal to the old cash minus exactly 12 × unitCost(p). So asserting unchanged stock and cash in the quiet case asks for nothing new of that hour. I also clear S[3] and S[4] myself in the set block. That way a zero afterwards means the step left them alone, not that calm happened to leave them at zero. I use ZaikoPoint[1], as the ordering test does, so the two cases differ only in the stock level.

For deliveries, deliveryBeyondTheShelvesIsPaidBack computes room as TanaSyunouMax minus stockTotal(). It delivers room + 8 and expects stock + room on the shelf and 8 × unitCost(p) paid back. The boundary next to it is a delivery of exactly room. That should fill the shelves completely, with nothing paid back and cash unchanged. An off-by-one in the overflow comparison is the classic way this code goes wrong. For example, treating a delivery that fills the last slot as overflow would pay back one unit or shelve one too few. The overflow test cannot catch that, because 8 is far from the edge.

One edge case: if calm ever leaves the shelves already full, room is 0 and an exact-fit delivery of 0 tests nothing meaningful. I guard the new case with assumeTrue(room > 0) so it is skipped rather than reporting nonsense. That needs a static import of org.junit.Assume.assumeTrue, since the file currently imports only Assert statically.

In the exact-fit case I also assert that TanaSyunouMax minus stockTotal() is 0 afterwards. That follows from the same arithmetic the overflow test already relies on for room. If room was derived from a total that includes p, filling it must leave no room.

Both delivery tests should also pin down that the day count is cleared. The ordering test already asserts S[3][p] is 0 after 6:00, and its comment says the step must "clear the day count". The overflow test does not assert that yet, so I add it there too. That sharpens an existing case without loosening anything.

For the calendar, weeksMonthsAndYearsRollOver starts at K[1] = 12, K[2] = 4, K[3] = 23 and expects K[0] 3, K[1] 1, K[2] 1 at midnight. That single case proves that week 4 wraps to week 1 and month 12 wraps to month 1. It cannot tell a correct rollover from one that always resets the week, or one that bumps the year at every month end. I add two ordinary midnights.

In the first, month 5, week 2 at hour 23 should become month 5, week 3, with the year unchanged. In the second, month 5, week 4 should become month 6, week 1, again with the year unchanged. I capture K[0] before the step into a final local, so the assertion compares against whatever year calm leaves.

I deliberately do not assert rent or the UriageKazu shift in these two new calendar cases. The year-end test's comment ties both to that midnight. From the lines I have, I cannot tell whether rent is charged every night, every week or only at month end. Asserting either way would be a guess, and the task is to pin down behaviour, not invent it. The calendar fields alone are what an ordinary rollover must get right.

Here are two worked examples. Under the present tests, a midnight that wrongly produced month 6, week 1 from month 5, week 2 would go unnoticed. With the new week case, the expected K[1] of 5 and K[2] of 3 fail against 6 and 1. Likewise, a 23:00 step that ordered unconditionally would set S[4][p] to 12 and charge 12 × unitCost(p) for the stock-20 product. Today no test looks. The new case expects 0 and the old cash, so it fails.

For JG, the present cases are 0, 999, 1,000, -12,345, 1,200,000, 123,456,789 and -2,147,483,647. Gaps sit at the sign with fewer than four digits, at the exact thousand and million boundaries from both sides, and at the positive end of int. I add -1 and -999, which must carry no separator. I add -1,000 and 9,999 at the first group edge, and 999,999 and 1,000,000 at the next. I add Integer.MAX_VALUE as 2,147,483,647. I leave Integer.MIN_VALUE alone: the existing comment notes that -2147483647 is the lowest value with a positive counterpart, and what JG does below that is not something these lines settle.

The header comment lists what the class checks: "sales, auto-orders, deliveries and the calendar rollover". I widen it to name the quiet auto-order, the exact-fit delivery and the week and month rollovers, so it stays true of the file. The unitCost and stockTotal descriptions in that comment are untouched and remain accurate, because neither helper changes. No test order is assumed, because every new case starts with calm like the others.

@@ -1,6 +1,7 @@
 /*
- * Lets the timer run from chosen hours and checks what each step changes: sales, auto-orders,
- * deliveries and the calendar rollover, plus the money formatting of JG. No method order is fixed,
+ * Lets the timer run from chosen hours and checks what each step changes: sales, auto-orders and
+ * the stock level that holds them back, deliveries that fit the shelves exactly or overflow them,
+ * and the week, month and year rollover, plus the money formatting of JG. No method order is fixed,
  * so each test starts with calm. unitCost recomputes a product's cost as S[13] minus S[22] for
  * each S[18] level. stockTotal sums S[1] over the first K[24] - 1 entries of ZaikoPoint, leaving
  * out the last entry, the 99 marker.
@@ -9,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /** Job 4: the timer runs the shop. */
 public class ShopTest extends Game {
@@ -80,6 +82,28 @@
 	}
 
 	@Test
+	public void noAutoOrderWhileStockIsAboveTheMinimum() {
+		calm();
+		final int p = oapgameshop.ZaikoPoint[1], cash = K[5];
+		set(() -> {
+			S[1][p] = 20;
+			S[3][p] = 0;
+			S[4][p] = 0;
+			S[5][p] = 0;
+			S[6][p] = 1;
+			S[7][p] = 10;
+			S[8][p] = 12;
+			K[3] = 22;
+		});
+		waitFor("23:00", () -> K[3] == 23);
+		// Stock 20 is above S[7] 10, so the 23:00 step must order nothing and charge nothing.
+		assertEquals(0, S[3][p]);
+		assertEquals(0, S[4][p]);
+		assertEquals(20, S[1][p]);
+		assertEquals(cash, K[5]);
+	}
+
+	@Test
 	public void deliveryBeyondTheShelvesIsPaidBack() {
 		calm();
 		final int p = oapgameshop.ZaikoPoint[2], room = oapgameshop.TanaSyunouMax - stockTotal();
@@ -93,7 +117,27 @@
 		// Only room units fit on the shelves. The 8 beyond that must be paid back at unitCost
 		// each.
 		assertEquals(stock + room, S[1][p]);
+		assertEquals(0, S[3][p]);
 		assertEquals(cash + 8 * unitCost(p), K[5]);
+	}
+
+	@Test
+	public void deliveryThatExactlyFillsTheShelvesIsNotPaidBack() {
+		calm();
+		final int p = oapgameshop.ZaikoPoint[2], room = oapgameshop.TanaSyunouMax - stockTotal();
+		assumeTrue(room > 0);
+		final int stock = S[1][p], cash = K[5];
+		set(() -> {
+			S[3][p] = 1;
+			S[4][p] = room;
+			K[3] = 5;
+		});
+		waitFor("6:00", () -> K[3] == 6);
+		// All room units fit, so the shelves end up full and nothing is paid back.
+		assertEquals(0, S[3][p]);
+		assertEquals(stock + room, S[1][p]);
+		assertEquals(0, oapgameshop.TanaSyunouMax - stockTotal());
+		assertEquals(cash, K[5]);
 	}
 
 	@Test
@@ -125,14 +169,53 @@
 	}
 
 	@Test
+	public void weekRollsOverInsideAMonth() {
+		calm();
+		final int year = K[0];
+		set(() -> {
+			K[1] = 5;
+			K[2] = 2;
+			K[3] = 23;
+		});
+		// From month 5, week 2, hour 23, midnight must bring week 3 of the same month and year.
+		waitFor("midnight", () -> K[3] == 0);
+		assertEquals(year, K[0]);
+		assertEquals(5, K[1]);
+		assertEquals(3, K[2]);
+	}
+
+	@Test
+	public void monthRollsOverInsideAYear() {
+		calm();
+		final int year = K[0];
+		set(() -> {
+			K[1] = 5;
+			K[2] = 4;
+			K[3] = 23;
+		});
+		// From month 5, week 4, hour 23, midnight must bring month 6, week 1 of the same year.
+		waitFor("midnight", () -> K[3] == 0);
+		assertEquals(year, K[0]);
+		assertEquals(6, K[1]);
+		assertEquals(1, K[2]);
+	}
+
+	@Test
 	public void moneyIsShownWithThousandsSeparatorsAndSign() {
 		assertEquals("0", g.JG(0));
 		assertEquals("999", g.JG(999));
 		assertEquals("1,000", g.JG(1000));
+		assertEquals("9,999", g.JG(9999));
+		assertEquals("-1", g.JG(-1));
+		assertEquals("-999", g.JG(-999));
+		assertEquals("-1,000", g.JG(-1000));
 		assertEquals("-12,345", g.JG(-12345));
+		assertEquals("999,999", g.JG(999999));
+		assertEquals("1,000,000", g.JG(1000000));
 		assertEquals("1,200,000", g.JG(1200000));
 		assertEquals("123,456,789", g.JG(123456789));
 		// -2147483647 is the lowest value that has a positive counterpart in int.
 		assertEquals("-2,147,483,647", g.JG(-2147483647));
+		assertEquals("2,147,483,647", g.JG(Integer.MAX_VALUE));
 	}
 }
